The project detail screen can show stale data. Every load, user count, weather or update request runs to completion, so if the screen asks again before an earlier answer arrives, whichever response lands last wins, even when it is the older one. A save is also undercut. A project load still in flight can overwrite the freshly updated project, and a rename never reaches the title, because an update only refreshes the body. The screen should only reflect the newest request of each kind, and an update should refresh the title too.

Right now each of the four calls subscribes a fresh stream and passes the resulting disposable straight into addSubscrebe. Nothing else keeps that disposable, so the presenter has no handle on a request once it has started. The only thing that ends a request early is whatever clears the whole set of subscriptions, presumably when the view detaches. While the screen is alive, every request that was ever started will still deliver its result to the view.

That matters because these methods are meant to be called more than once. getProjectData is the refresh path, and the weather and user count calls are likely re-issued on refresh as well. Suppose getProjectData is called with an id of "7" and then called again with "7" a moment later. If the first response is the slower one, the order today is: second result shown, then first result shown. The screen ends up displaying the older snapshot and gives no sign that it is older. The same race exists for showProjectCount and showWeather, and for two updateProjectInfo calls in a row.

The update path has its own version of this. updateProjectInfo reports the project the server returns through refreshDataSuccess. A getProjectData call that started earlier, for example the initial load or a pull to refresh, can still be pending. When it finishes after the update, refreshDataSuccess runs again with the project as it was read before the save. The comment on updateProjectInfo also admits that setTitle is not called. If a user renames the project, the body shows the new name and the title keeps the old one. With a returned project named "North Yard", the view today gets refreshDataSuccess with that project and no setTitle, so the title still reads the previous name.

What I want is for the presenter to remember the pending request of each kind. Starting a new one should drop the old one, and an update should also drop a pending load. RxJava 2, which the file already uses through io.reactivex, gives me Disposable for this. I add four fields: one each for the project load, the user count, the weather and the update. Each method first disposes whatever its own field holds. It then stores the new subscription in that field and still hands the same disposable to addSubscrebe, so the existing teardown keeps working. Disposing a stream that has already terminated does nothing, so I never need to clear a field after a request finishes. A small private static helper does the null and isDisposed check so the four methods read the same way.

I considered a single CompositeDisposable per kind, or a SerialDisposable. But the file only ever uses Disposable through addSubscrebe, and one plain field per request kind is the least surprising thing to add next to it. Another option is to leave the requests alone and compare some kind of version or timestamp when each result arrives. That would need state the results do not carry, and the stale request would keep using the network for nothing. Cancelling at the source is simpler and cheaper.

The reshaping inside each method is small. Today each method is one expression of the form addSubscrebe(chain.subscribe(...)). It becomes an assignment of the chain's subscribe result to the field, followed by addSubscrebe on that field. The operators do not change. The chain still goes through rxSchedulerHelper and handleResult where it did before. getProjectData still subscribes the repository stream without a scheduler helper, as its comment says. The error consumers stay exactly as they are: NetErrorConsumer, ToastNetErrorConsumer, and the plain Consumer for weather and update. So failures are reported through the same callbacks with the same messages as before.

In updateProjectInfo, the accept callback now calls setTitle with the returned project's name before refreshDataSuccess, inside the existing mView check, which now wraps both calls in braces. This mirrors what getProjectData already does, so both paths that deliver a project to the view now show it the same way. The javadoc on updateProjectInfo currently says the title is not refreshed by an update. That stops being true, so I rewrite it. I also extend the header comment to explain that only one request of each kind is kept pending.

Which request cancels which takes some care. An update disposes a pending update and a pending project load. The project the update returns is what the server holds after the save, so any load that began before it is at best equal and at worst older. The reverse does not hold. A load does not cancel a pending update, because dropping the update's response would hide a save the user just made and would also hide any failure from it. Count and weather requests only cancel their own kind. They have nothing to do with the project body.

It has to be clear what disposing does not do. It stops the response from reaching the view. It does not withdraw an update the server has already received. If the user saves twice quickly, both saves may reach the server, but only the second response is shown. That is the outcome we want, because the second save carries the newest fields. I say this in the method's comment so nobody reads the change as a way to undo a save.

One edge case is an update that fails after it has cancelled a pending load. The view then gets refreshDataFailure from the update and never gets the load's result. In practice an update is started from a screen that already shows a project, so the first load has finished and the old content stays on screen. That seems acceptable, and better than letting a possibly stale load overwrite the screen after a failed save.

Another case is a source that emits synchronously. This could happen if the repository serves a cached project. The Consumer then runs during subscribe, before the field is assigned. The field then holds an already terminated disposable, and disposing it later is a no-op, so nothing breaks. The callbacks run on the main thread after rxSchedulerHelper, and presumably the repository delivers there too, so the fields are read and written on one thread and need no extra synchronisation.

Callers are unaffected in how they reach the presenter. The constructor stays empty and still carries @Inject. The generated factory and the activity component keep calling new ProjectDetailPresenter(), and the activity keeps using it as its presenter type. No public signature changes. The new fields start as null, which the helper treats as "nothing pending". The only differences a caller can observe are these: a superseded request no longer calls back into the view, and an update now calls setTitle.

Take the two examples again. Two getProjectData calls with id "7", where the first answers last. Today the view gets setTitle and refreshDataSuccess twice and ends on the older project. Afterwards, the first request is disposed when the second starts, so the view gets exactly one setTitle and one refreshDataSuccess, from the second response. An update returning a project named "North Yard" while a load is pending: today the load may land afterwards and the title never changes. Afterwards, the load is disposed, and the view gets setTitle("North Yard") followed by refreshDataSuccess with the updated project.

A test should pin down both halves. I would use controllable subjects or a test scheduler for the network sources. One check issues two project loads, completes them in reverse order, and asserts that the view receives only the second project. Another does the same for weather and for the user count. Another starts a load and an update, completes the update and then the load, and asserts one setTitle and one refreshDataSuccess, both carrying the updated project. A last one checks that a load started while an update is pending still lets the update's response reach the view.

@@ -5,7 +5,10 @@
  * Retrofit services, switch threads with RxUtils.rxSchedulerHelper and unwrap the response body
  * with RxUtils.handleResult. Each subscription is registered through addSubscrebe, and every
  * callback that touches the view first checks that mView is not null, so a response arriving with
- * no view attached is dropped.
+ * no view attached is dropped. Each kind of request keeps at most one call pending: starting a
+ * new project load, user count, weather or update request disposes the earlier one of the same
+ * kind, so an older response can no longer overwrite a newer one. An update also disposes a
+ * pending project load, because the project it returns is at least as recent.
  */
 package com.dradabex.allapp.presenter;
 
@@ -23,6 +26,7 @@
 import com.dradabex.ymlibrary.utils.net.apiNet.IWeatherApiNet;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -31,6 +35,18 @@
 import javax.inject.Inject;
 
 public class ProjectDetailPresenter extends RxPresenter<IProjectDetailContract.View> implements IProjectDetailContract.Presenter {
+
+    /** Project load still pending, if any; disposed when a newer load or an update starts. */
+    private Disposable mProjectDisposable;
+
+    /** Per-project user count request still pending, if any. */
+    private Disposable mUserCountDisposable;
+
+    /** Current weather request still pending, if any. */
+    private Disposable mWeatherDisposable;
+
+    /** Project info update still pending, if any. */
+    private Disposable mUpdateDisposable;
 
     @Inject
     public ProjectDetailPresenter() {
@@ -41,8 +57,10 @@
     public void getProjectData(Map<String, String> queryDataMap) {
          // Only the "id" value of the map is used; the repository's stream is subscribed as
          // returned, without rxSchedulerHelper, so callbacks run on whatever scheduler the
-         // repository applies.
-         addSubscrebe(App.getRepositoryComponent().projectDataRepository()
+         // repository applies. A load still pending from an earlier call is disposed first, so
+         // its result can no longer arrive after this one.
+         disposePending(mProjectDisposable);
+         mProjectDisposable = App.getRepositoryComponent().projectDataRepository()
                 .getData(queryDataMap.get("id"))
                 .subscribe(new Consumer<ProjectInfo>() {
                     @Override
@@ -60,15 +78,17 @@
                         if (mView != null)
                             mView.refreshDataFailure(throwable.getMessage());
                     }
-                }));
+                });
+         addSubscrebe(mProjectDisposable);
     }
 
     @Override
     public void getProjectUserCountData(Map<String, String> queryDataMap) {
         // handleResult unwraps straight to the list, without the total that convertResult would
         // keep; failures are handled by ToastNetErrorConsumer, and no view callback is called on
-        // error.
-        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IReportApiNet.class)
+        // error. A count request still pending from an earlier call is disposed first.
+        disposePending(mUserCountDisposable);
+        mUserCountDisposable = App.getAppComponent().retrofitHepler().getApiService(IReportApiNet.class)
         .getProjectUserCount(queryDataMap)
         .compose(RxUtils.rxSchedulerHelper())
         .compose(RxUtils.handleResult())
@@ -79,14 +99,18 @@
                     mView.showProjectCount(result);
 
             }
-        }, new ToastNetErrorConsumer()));
+        }, new ToastNetErrorConsumer());
+        addSubscrebe(mUserCountDisposable);
 
 
     }
 
     @Override
     public void getProjectWeather(Map<String, String> queryMap) {
-        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IWeatherApiNet.class)
+        // A weather request still pending from an earlier call is disposed first, so an older
+        // reading cannot replace a newer one.
+        disposePending(mWeatherDisposable);
+        mWeatherDisposable = App.getAppComponent().retrofitHepler().getApiService(IWeatherApiNet.class)
                 .getCurrentWeatherInfo(queryMap)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
@@ -103,24 +127,31 @@
                         if (mView != null)
                             mView.weatherFailure(throwable.getMessage());
                     }
-                }));
+                });
+        addSubscrebe(mWeatherDisposable);
     }
 
     /**
-     * Sends the edited fields and reports the returned project through refreshDataSuccess, the
-     * same callback getProjectData uses, but without setTitle, so the title is not refreshed by an
-     * update.
+     * Sends the edited fields and reports the returned project through setTitle and
+     * refreshDataSuccess, the same callbacks getProjectData uses, so the title follows a renamed
+     * project. An update still pending from an earlier call is disposed first, and so is a pending
+     * project load, whose result could otherwise overwrite the updated project; disposing only
+     * drops the response, it does not withdraw a request the server has already received.
      */
     public void updateProjectInfo(Map<String, Object> project) {
-        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IProjectApiNet.class)
+        disposePending(mUpdateDisposable);
+        disposePending(mProjectDisposable);
+        mUpdateDisposable = App.getAppComponent().retrofitHepler().getApiService(IProjectApiNet.class)
                 .updateProjectInfo(project)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(new Consumer<ProjectInfo>() {
                     @Override
                     public void accept(@NonNull ProjectInfo projectInfo) throws Exception {
-                        if (mView != null)
+                        if (mView != null) {
+                            mView.setTitle(projectInfo.getName());
                             mView.refreshDataSuccess(projectInfo);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -128,7 +159,18 @@
                         if (mView != null)
                             mView.refreshDataFailure(throwable.getMessage());
                     }
-                }));
+                });
+        addSubscrebe(mUpdateDisposable);
+    }
+
+    /**
+     * Disposes a request that is still pending; one that has already finished or was never
+     * started is left alone.
+     */
+    private static void disposePending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
